The invite page shows the user's invite code only as plain text after the "您的邀请码：" label. To pass the code to a friend, the user has to retype it by hand, because tapping it does nothing and the text cannot be selected. Invitees usually enter this code when they register, so typos cost the inviter credit.

Tapping the invite code should copy just the code, without the label, to the system clipboard and confirm this with a short message. If the user has no invite code, tapping should do nothing.

Today `initViews` finds `tv_my_invite` and sets its text to the label "您的邀请码：" joined with `WjsqApplication.getInstance().getUserInfo().getMy_invite()`. The view is a local variable and never gets a listener. The activity already implements `View.OnClickListener`, and `onClick` switches over `ll_back` and `tv_share`. The invite code is shown on screen but cannot be used. The share button builds a link with the code, but a user who wants to paste the code into a chat, or read it out while an invitee fills in the registration form, has nothing to copy.

The natural fit is the pattern this activity already uses. I register `this` as the click listener on `tv_my_invite` and add a case for `R.id.tv_my_invite` in the existing switch. The ids are already used as switch labels here, so that compiles the same way as the other cases. I prefer this to making the TextView selectable. Selection would copy the label together with the code, and on many devices it is fiddly on a short line of text. A single tap that copies only the code is clearer.

The copy must hold the bare code, not the displayed text, so I need the code by itself. I keep it in a new private field, `myInviteCode`, read once in `initViews`. The label then concatenates that field instead of calling the user-info getter inline. The displayed text stays exactly as it is. The share JSON in `onClick` still calls the getter itself. I leave it alone because it is not part of this feature.

The copying lives in a small private method, `copyInviteCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the code, and shows a short `Toast` saying "邀请码已复制". The Toast uses `mContext`, like the share dialog does. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are Android framework classes in the same family as the `android.view` and `android.widget` imports already here.

Edge cases: the user may have no invite code yet, so the getter may return null or an empty string. In that case the label shows whatever it shows today, and I do not touch that. The tap returns early through `TextUtils.isEmpty`, so nothing lands on the clipboard and no misleading "copied" message appears. `getSystemService` can in principle return null, so I guard that too rather than risk a crash on a plain tap. The back and share cases and the `default` branch keep their behaviour. The two places that open this activity, from `UserFragment` and from `CommissionViewHolder2`, only start it with an intent, so nothing changes for them.

Two examples. If `getMy_invite()` returns "AB12", the line still reads "您的邀请码：AB12". Today a tap on it does nothing. Afterwards a tap puts exactly "AB12" on the clipboard and shows the confirmation. If the code is empty, the line reads "您的邀请码：" as before, and a tap does nothing in both versions.

A test, most likely an instrumented one, should tap `tv_my_invite` with a known invite code and assert that the primary clip's text equals the bare code without the label. It should also check that with an empty code the clipboard is left untouched. A further check should confirm that the back and share buttons still behave as before.

@@ -1,8 +1,13 @@
 package com.elvolio.wujiesq.v2.user.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolio.wujiesq.BaseActivity;
 import com.elvolio.wujiesq.R;
@@ -15,6 +20,7 @@
     private TextView invitedNumView;
     private TextView scoreView;
     private String inviteCount;
+    private String myInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,10 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
 
+        myInviteCode = WjsqApplication.getInstance().getUserInfo().getMy_invite();
         TextView my_invite = (TextView) this.findViewById(R.id.tv_my_invite);
-        my_invite.setText("您的邀请码：" + WjsqApplication.getInstance().getUserInfo().getMy_invite());
+        my_invite.setText("您的邀请码：" + myInviteCode);
+        my_invite.setOnClickListener(this);
         invitedNumView.setText(PriceSpanBuilder.from(inviteCount).append("/10人").setProportion(0.5f).create());
         scoreView.setText(PriceSpanBuilder.from(inviteCount + ("0".equals(inviteCount) ? "" : "00")).append("积分").setProportion(0.5f).create());
     }
@@ -55,8 +63,23 @@
                         "{\"title\":\"让你“赚钱”的APP\",\"content\":\"能加盟的品牌都在这里了！小本创业当老板，为你实现创业梦，还不快快入伙？\",\"img\":\"\",\"url\":\"https://api.app.example/webapp/protocol/contract/_v021300?code="
                                 + WjsqApplication.getInstance().getUserInfo().getMy_invite() + "\"}");
                 break;
+            case R.id.tv_my_invite:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
     }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
